The custom field form crashes when a text entry's typeId is not one of the CustomFieldType names. One unfamiliar field therefore makes every other field in the list uneditable. A text entry with a known type that has no text row does not crash, but it leaves an empty section in the form.

Entries like these should be left out entirely, without a blank section, and the remaining fields should keep working. Actions must still report each row's position in the full list. If no entry can be shown, the form should emit nothing, as it does for an empty list.

The crash comes from TextFieldItem, which turns the entry's typeId into a type with CustomFieldType.valueOf. That call throws IllegalArgumentException for any string that is not exactly a constant name, and the existing comment says so. It runs during composition, so the exception is not confined to the one field: it aborts the composition that contains the whole list. A typeId is probably filled from data that can gain new types before the app knows them, so an unknown name is a case the form should survive.

There is a milder form of the same problem next to it. When typeId does name a constant, but not one of the three with a text row, the item renders nothing. By then CustomFieldsEdit has already opened a FormSection for it, so the form contains a section with no content. What FormSection draws around its content still has to be checked, but it is probably at least some spacing, which would look like a gap between two fields.

Both cases have the same cause: the decision whether a text entry can be shown is made inside the section, and too late. I want it made before FormSection is called, by a check that cannot throw. For that I add textRowType, which compares typeId with the names of the three supported constants and returns null when none matches. A second function, hasFormRow, answers the question for any item: it is false only for a Text item whose textRowType is null.

Wrapping valueOf in a try or runCatching would stop the crash, but it would leave the empty section in place. It would also still separate unknown names from known types without a row, a difference the form has no use for. Looking the name up among the supported types treats both cases alike. The match stays as strict as valueOf, so "text" in lower case is still not accepted as TEXT; it now leads to a skipped entry instead of an exception.

I also considered falling back to a plain single-line text row for an unrecognised type. That would keep the field on screen, but it would let the user type free text into a field whose rules the form does not know, and send it up as an ordinary text change. The present else path already settles on rendering nothing for types without a row, so I extend that choice to unknown names. The cost is that such a field is silently absent from the form.

Row indices need care. Filtering itemStates before the loop would be shorter, but forEachIndexed would then number the filtered list, and every entry after a skipped one would report the wrong position to onAction. I therefore keep iterating over the full list and put the hasFormRow condition inside the loop, around FormSection. The index passed to remember and on to onAction is still the position in state.itemStates.

Take a list of three entries: a Text item with typeId "TEXT", a Text item with typeId "PHONE", and a CheckBox, and assume CustomFieldType has no PHONE constant. Under the present lines, valueOf("PHONE") throws while the second section is being composed, and the form fails. Under the new lines, hasFormRow is true, false and true, so two sections are emitted. Ticking the checkbox calls onAction with rowIndex 2, which is its place in the full list.

The early return has to follow the same rule. Today it tests only isEmpty, so a list holding just the "PHONE" item would pass it and create a Column with the caller's modifier and no children. Any padding in that modifier would then take up space around nothing. I replace the test with none and hasFormRow. For an empty list none returns true, so that case still returns before the Column is created, and a list with no showable entry now does the same.

Inside TextFieldItem, customFieldType becomes nullable, and a null simply matches none of the typed branches. CustomFieldsEdit should never pass such an item now, but the function stays safe by itself. The set textRowTypes and the branches of that when must be kept in step: a type that has a branch but is missing from the set would be skipped. I say this in the comment on the set. The header comment promises one FormSection per entry, and the comments on the early return and on typeId describe the old behaviour, so all of them need rewording.

A Compose UI test should pin down the mixed list above: it composes without an exception, shows the first and third fields, and reports rowIndex 2 for the checkbox. A second case should use a known type that has no text row and check that no section appears for it. A third should pass only unsupported text entries and check that nothing is emitted. It is also worth asserting that each of the three supported names still gets its row, because that would catch a slip in textRowTypes.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable list of custom fields with Compose, one FormSection per entry in
- * state.itemStates, and picks a form row for each entry by its CustomFieldEditUiState subtype.
+ * state.itemStates that has a form row, and picks that row by the entry's CustomFieldEditUiState
+ * subtype. Text entries of a type without a text row are left out, section included.
  * Each user interaction becomes a CustomFieldAction, which goes up with the row's position in
  * itemStates. The caller applies it and recomposes, because no field value is kept here. Dropdown
  * rows only report a Click inline. Their search, selection, confirm, cancel, clear and select-all
@@ -37,27 +38,31 @@
     modifier: Modifier = Modifier,
     onAction: (rowIndex: Int, action: CustomFieldAction) -> Unit = ::ignoreItemAction
 ) {
-    // An empty list returns before the Column is created, so no container is emitted and the
-    // modifier is not applied at all.
-    if (state.itemStates.isEmpty()) return
+    // A list that is empty or has no entry with a form row returns before the Column is created,
+    // so no container is emitted and the modifier is not applied at all.
+    if (state.itemStates.none { hasFormRow(it) }) return
 
     Column(modifier = modifier) {
         state.itemStates.forEachIndexed { index, item ->
-            FormSection {
-                // Remembered per section, bound to this row's index and the current onAction
-                val onItemAction = remember(index, onAction) { { action: CustomFieldAction -> onAction(index, action) } }
-                // Each item composable gets only the row-bound callback, so none of them needs to
-                // know its own index; the index is added back when onItemAction forwards to
-                // onAction.
-                when (item) {
-                    is CustomFieldEditUiState.Date -> DateFieldItem(item, onItemAction)
-                    is CustomFieldEditUiState.Text -> TextFieldItem(item, onItemAction)
-                    is CustomFieldEditUiState.Link -> LinkFieldItem(item, onItemAction)
-                    is CustomFieldEditUiState.File -> FileFieldItem(item, onItemAction)
-                    is CustomFieldEditUiState.CheckBox -> CheckboxFieldItem(item, onItemAction)
-                    is CustomFieldEditUiState.Currency -> CurrencyFieldItem(item, onItemAction)
-                    is CustomFieldEditUiState.SingleSelect -> SingleSelectFieldItem(item, onItemAction)
-                    is CustomFieldEditUiState.MultiSelect -> MultiSelectFieldItem(item, onItemAction)
+            // Entries without a row are skipped here rather than filtered out beforehand, so index
+            // stays the position in the full itemStates list.
+            if (hasFormRow(item)) {
+                FormSection {
+                    // Remembered per section, bound to this row's index and the current onAction
+                    val onItemAction = remember(index, onAction) { { action: CustomFieldAction -> onAction(index, action) } }
+                    // Each item composable gets only the row-bound callback, so none of them needs
+                    // to know its own index; the index is added back when onItemAction forwards to
+                    // onAction.
+                    when (item) {
+                        is CustomFieldEditUiState.Date -> DateFieldItem(item, onItemAction)
+                        is CustomFieldEditUiState.Text -> TextFieldItem(item, onItemAction)
+                        is CustomFieldEditUiState.Link -> LinkFieldItem(item, onItemAction)
+                        is CustomFieldEditUiState.File -> FileFieldItem(item, onItemAction)
+                        is CustomFieldEditUiState.CheckBox -> CheckboxFieldItem(item, onItemAction)
+                        is CustomFieldEditUiState.Currency -> CurrencyFieldItem(item, onItemAction)
+                        is CustomFieldEditUiState.SingleSelect -> SingleSelectFieldItem(item, onItemAction)
+                        is CustomFieldEditUiState.MultiSelect -> MultiSelectFieldItem(item, onItemAction)
+                    }
                 }
             }
         }
@@ -269,15 +274,14 @@
     text: CustomFieldEditUiState.Text,
     onItemAction: (CustomFieldAction) -> Unit = ::ignoreTextFieldAction
 ) {
-    // typeId must match a CustomFieldType constant name exactly, for example "TEXT"; any other
-    // string makes valueOf throw IllegalArgumentException during composition.
-    val customFieldType = CustomFieldType.valueOf(text.typeId)
+    // Null when typeId names no type with a text row, whether or not CustomFieldType knows it.
+    val customFieldType = textRowType(text)
     // A null value is shown as an empty field; the first edit then sends the typed text, never
     // null.
     val textFieldValue = text.value ?: ""
 
-    // Only three types get a text row; any other type in a Text item renders nothing inside its
-    // FormSection.
+    // Only the three types in textRowTypes get a text row; CustomFieldsEdit leaves out Text items
+    // of any other type, and here they would render nothing.
     when (customFieldType) {
         CustomFieldType.TEXT -> {
             // Single-line free text, limited to text.maxLength characters by the row.
@@ -344,6 +348,28 @@
  */
 private fun ignoreTextFieldAction(action: CustomFieldAction) {}
 
+/**
+ * The types TextFieldItem has a row for. A type that gets a branch there must be added here too,
+ * otherwise its entries are skipped.
+ */
+private val textRowTypes = setOf(
+    CustomFieldType.TEXT,
+    CustomFieldType.WHOLE_NUMBER,
+    CustomFieldType.MULTI_LINE_TEXT
+)
+
+/**
+ * Matches typeId exactly against the constant names in textRowTypes; null if none of them fits.
+ */
+private fun textRowType(text: CustomFieldEditUiState.Text): CustomFieldType? =
+    textRowTypes.firstOrNull { it.name == text.typeId }
+
+/**
+ * False only for a Text item whose type has no text row; all other subtypes always have a row.
+ */
+private fun hasFormRow(item: CustomFieldEditUiState): Boolean =
+    item !is CustomFieldEditUiState.Text || textRowType(item) != null
+
 @Composable
 private fun LinkFieldItem(
     link: CustomFieldEditUiState.Link,
